The offset lookups in MXML data are the kind of thing an editor asks for constantly, so they are the natural place to look for speed. Today the tests ask for a tag at only a few offsets, in documents of a handful of units. A faster lookup that goes wrong in a long or deeply nested file, or that depends on the previous question, would still pass. Please make the tests hold these lookups across whole tags, in large flat and deeply nested documents and in any order, for intact, repaired and cut-off text. No existing check should be lost.

The path I care about is the one that turns a character offset into a tag, and from there into an attribute. It is probably asked on every caret move and every hover, so it is where somebody will want to save time next. This is a test class, so the useful contribution here is not to shave time off the tests themselves but to make it safe to speed up the lookup they exercise.

At present the checks on that lookup are thin. In the MXML 2009 test, findTagContainingOffset is asked once, at the start of the label attribute of the button. In the test with cut-off text it is asked three times, at the end of the text, at 2 and at 3. Those are good boundary cases, but they are single points.

The size of the documents matters as much as the number of questions. The cut text is r followed by an unterminated a, so there are two units to choose between. A lookup that halves its range, keeps a coarse index, or starts near the last answer barely gets to do anything with two units. An error in the middle of a range simply has no middle in which to show up.

Order is the other gap. The three questions on the cut text go from 11 back to 2 and then on to 3, which is one step back and one step forward. If an implementation remembers where it last was, which is an obvious way to make neighbouring questions cheap, then the answer could come to depend on the question before it. Nothing now asks the same offset after several different predecessors and insists on the same tag.

I therefore want one shared assertion that takes a tag and an inclusive range of offsets and asks for each offset three ways: rising, falling, and each time straight after a question at a distant offset. It compares with assertSame, as the present checks do, because an equal-looking but different tag would also be a fault. The message carries the offset, since a failure inside a loop is hard to place without it.

That assertion fits the documents already parsed here, so I apply it where they are in hand: the button and the open Box tag for MXML 2009, the inner Box for MXML 2006, the repaired a, and the unterminated a. These cover data that comes through the project as well as data built directly from tokens and from a reader. The existing single-point checks all stay, since they name particular boundaries and their failures read more clearly.

The ranges need care at both ends. The cut-off case already establishes that offset 2, the closing bracket of r, belongs to r, while offset 3, the opening bracket of a, belongs to no tag. So I begin each range one past the opening bracket. For an open tag I end on its closing bracket, and for an empty tag on the slash. I do not claim anything about the bracket after that slash, because the present checks say nothing about it and this work should not settle new behaviour by accident.

The repaired and unterminated tags end differently, and the ranges follow that. For the repaired text, a ends at 11, where the missing bracket belongs, so the range is 4 to 10. For the cut text, whose length is also 11, the existing check says that the end itself still counts as inside, so the range is 4 to 11. Today only 11 is asked of those; afterwards every one of the eight offsets is asked, in each of the three orders.

For size I add a flat document: a root holding 500 empty tags with two attributes each. The text is built in a loop that records where each tag starts and where its slash stands, so the expected values come from the text and not from the data under test. For the first tag the start is 3 and the slash is at 25, so offsets 4 to 25 must all give unit 1. The same test checks that both attributes are found from inside their names, and that every tag has the root as its parent.

The flat document also gets a walk in strides of seven tags, wrapping around. Seven and 500 share no factor, so the walk visits every tag once and never asks two neighbours in a row. A freshly built MXMLData is then asked for the last tag first, because a lookup that prepares something lazily or starts from an initial position should work without any earlier question.

Nesting deserves its own document, because there the parent links and the contents end are what could be computed wastefully and then wrongly optimised. I use 200 tags, each inside the one before and each with a name of its own. With the first tag written as t0 in brackets, offsets 1 to 3 belong to it, offset 4 belongs to nothing, and t1 begins to answer at 5. This repeats the known boundary between two adjacent open tags at every level and not just once.

In that nested document the open tag at level i has parent index i minus 1, so the root gives -1, and its close tag has the same parent as the open one. The contents of each tag end where its own close tag begins, and the close tags stand in reverse order. These are the same rules the smaller cases state, only carried through a depth at which a shortcut that looks one level up would no longer be enough.

I considered putting a time limit on the large cases and decided against it. A limit tight enough to notice a slow lookup would fail on a busy machine, and one generous enough to be stable would notice little beyond a hang. The value here is in correctness while somebody changes the algorithm; measuring belongs in a tool meant for it. The sizes are modest for the same reason: the first flat tag costs 22 offsets and 88 lookups, so even a plain linear lookup should get through the whole document quickly.

The new cases hold the same lock object while they build and query the data, as the file's introduction says every test does. That introduction also calls the repair test the last one, which stops being true, so I reword it to name that test and mention the large texts. No new import is needed, since StringBuilder comes with the language and the readers, paths and data types are already in use here.

@@ -4,8 +4,8 @@
  * The parse helper registers a Steps listener around ResourceHandlerManager.parseFile, so a test
  * can read whatever a named parse step handed out. mainClass and member then look up the resulting
  * definitions through the project. Every test holds the CMFactoryInternal lock object across
- * parsing and querying. The last test feeds tokens from the repairing scanner straight into
- * MXMLData.
+ * parsing and querying. tokensRepairedIntoData feeds tokens from the repairing scanner straight
+ * into MXMLData, and the two tests after it look up offsets all over large generated texts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,6 +124,24 @@
 			if (definition instanceof IClass)
 				return (IClass)definition;
 		return null;
+	}
+
+	/**
+	 * Asserts that every offset from first to last, both included, is found in the given tag. The
+	 * offsets are asked for upwards, downwards, and each right after a lookup at the far offset,
+	 * so an answer that depends on the lookup before it fails.
+	 */
+	static void assertTagHolds(MXMLData data, MXMLTagData tag, int first, int last, int far)
+	{
+		for (int offset = first; offset <= last; offset++)
+			assertSame("upwards at " + offset, tag, data.findTagContainingOffset(offset));
+		for (int offset = last; offset >= first; offset--)
+			assertSame("downwards at " + offset, tag, data.findTagContainingOffset(offset));
+		for (int offset = first; offset <= last; offset++)
+		{
+			data.findTagContainingOffset(far);
+			assertSame("from " + far + " to " + offset, tag, data.findTagContainingOffset(offset));
+		}
 	}
 
 	static IDefinition member(IClass type, String name)
@@ -204,6 +222,11 @@
 			assertEquals(app.indexOf("\"x\"") + 1, over.getValueStart());
 			// An offset inside an attribute resolves to the tag that holds it.
 			assertSame(button, data.findTagContainingOffset(app.indexOf("label=")));
+			// So does every other offset, up to the slash of an empty tag and the closing bracket
+			// of an open one.
+			assertTagHolds(data, button, app.indexOf("<s:Button") + 1, app.indexOf("/>"), app.lastIndexOf("</") + 2);
+			assertTagHolds(data, (MXMLTagData)units[5], app.indexOf("<c:Box") + 1, app.indexOf("></c:Box>"),
+					app.indexOf("<s:Application") + 1);
 			assertSame(over, button.findAttributeContainingOffset(app.indexOf("over=") + 1));
 			assertSame(root, units[6].getParentUnitData());
 			assertEquals(-1, units[7].getParentUnitDataIndex());
@@ -300,6 +323,7 @@
 			// 2006 names carry no state
 			assertEquals("label.over", inner.getAttributeDatas()[1].getName());
 			assertEquals("", inner.getAttributeDatas()[1].getStateName());
+			assertTagHolds(data, inner, app.indexOf("<c:Box id=") + 1, app.indexOf("/>"), app.lastIndexOf("</") + 2);
 
 			IClass old = mainClass(project, file);
 			// Old.mxml sits at the project root, so its class has no package.
@@ -358,6 +382,8 @@
 			// The repaired a ends where the missing bracket belonged, just before the space and
 			// the close tag, and it is no longer read as an empty tag.
 			assertEquals(text.indexOf(" </a>"), a.getEnd());
+			// The inserted token has no offset of its own, yet the tag holds all of its source.
+			assertTagHolds(data, a, text.indexOf("<a") + 1, a.getEnd() - 1, 1);
 			assertSame(r, a.getParentTag());
 			assertSame(r, data.getUnit(2).getParentUnitData());
 			assertEquals(-1, data.getUnit(3).getParentUnitDataIndex());
@@ -373,9 +399,96 @@
 			assertSame(data.getUnit(1), data.findTagContainingOffset(cut.length()));
 			assertSame(data.getUnit(0), data.findTagContainingOffset(2));
 			assertNull(data.findTagContainingOffset(3));
+			assertTagHolds(data, (MXMLTagData)data.getUnit(1), 4, cut.length(), 2);
 
 			// whitespace after the last tag is no text unit
 			assertEquals(1, new MXMLData(new StringReader("<r/>\n"), new Path("/t/T.mxml")).getUnits().length);
 		}
 	}
+
+	@Test
+	public void offsetsInManyTags() throws Exception
+	{
+		// One root with many empty tags side by side. The expected offsets are noted while the
+		// text is built, so they do not come from the data under test.
+		int count = 500;
+		int[] starts = new int[count];
+		int[] slashes = new int[count];
+		StringBuilder builder = new StringBuilder("<r>");
+		for (int i = 0; i < count; i++)
+		{
+			starts[i] = builder.length();
+			builder.append("<a label=\"").append(i).append("\" width=\"").append(i).append("\"");
+			slashes[i] = builder.length();
+			builder.append("/>");
+		}
+		String text = builder.append("</r>").toString();
+		synchronized (CMFactoryInternal.getLockObject())
+		{
+			MXMLData data = new MXMLData(new StringReader(text), new Path("/t/T.mxml"));
+			// the root's open and close tags and the empty tags between them
+			assertEquals(count + 2, data.getUnits().length);
+			MXMLTagData root = (MXMLTagData)data.getUnit(0);
+			for (int i = 0; i < count; i++)
+			{
+				MXMLTagData tag = (MXMLTagData)data.getUnit(i + 1);
+				assertTrue(tag.isEmptyTag());
+				assertSame(root, tag.getParentTag());
+				assertTagHolds(data, tag, starts[i] + 1, slashes[i], text.length() - 2);
+				MXMLTagAttributeData[] attributes = tag.getAttributeDatas();
+				assertEquals(2, attributes.length);
+				assertSame(attributes[1], tag.findAttributeContainingOffset(text.indexOf("width", starts[i]) + 1));
+				assertSame(attributes[0], tag.findAttributeContainingOffset(text.indexOf("label", starts[i]) + 1));
+			}
+
+			// Seven and the count share no factor, so the strides reach every tag once.
+			for (int i = 0; i < count; i++)
+			{
+				int at = i * 7 % count;
+				assertSame(data.getUnit(at + 1), data.findTagContainingOffset(starts[at] + 1));
+			}
+
+			// the very first lookup may be at the far end
+			data = new MXMLData(new StringReader(text), new Path("/t/T.mxml"));
+			assertSame(data.getUnit(count), data.findTagContainingOffset(starts[count - 1] + 1));
+		}
+	}
+
+	@Test
+	public void offsetsInDeepTags() throws Exception
+	{
+		// Each tag holds only the next one, and each has a name of its own.
+		int depth = 200;
+		int[] opens = new int[depth];
+		int[] closes = new int[depth];
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+		{
+			opens[i] = builder.length();
+			builder.append("<t").append(i).append(">");
+		}
+		for (int i = depth - 1; i >= 0; i--)
+		{
+			closes[i] = builder.length();
+			builder.append("</t").append(i).append(">");
+		}
+		synchronized (CMFactoryInternal.getLockObject())
+		{
+			MXMLData data = new MXMLData(new StringReader(builder.toString()), new Path("/t/T.mxml"));
+			assertEquals(2 * depth, data.getUnits().length);
+			for (int i = 0; i < depth; i++)
+			{
+				MXMLTagData tag = (MXMLTagData)data.getUnit(i);
+				// The close tags come in reverse order and take the parent of their open tags.
+				assertEquals(i - 1, tag.getParentUnitDataIndex());
+				assertEquals(i - 1, data.getUnit(2 * depth - 1 - i).getParentUnitDataIndex());
+				assertEquals(closes[i], tag.getContentsEnd());
+				int next = i + 1 < depth ? opens[i + 1] : closes[i];
+				assertTagHolds(data, tag, opens[i] + 1, next - 1, closes[0] + 2);
+			}
+			// the opening bracket between two open tags belongs to neither
+			for (int i = 1; i < depth; i++)
+				assertNull(data.findTagContainingOffset(opens[i]));
+		}
+	}
 }
